The model-paper search screen starts a new search every time the user comes back to it, even if the previous search has not answered yet. Whichever answer arrives last decides what is shown. An older answer can overwrite a newer one. A late error can appear on top of lists that are already showing. A response that fails halfway can still leave half-filled rows behind in the lists the adapters hold. Only the answer to the most recent search should affect the screen, and rows should change only when a whole response has parsed.

Each call to getSearchDataModelPaper hides both RecyclerViews and the message, shows the progress bar, clears modelPaperList and modelPaperListSingle, and sends a request through VolleyApi. onCreate makes the first call, and onRestart makes another one every time the activity comes back to the front. Nothing links a callback to the call that started it. Success and Error just act on the current views and fields when they run.

That is a problem once two requests overlap. The user can open a PDF from the list and come back before the first answer arrives. The Success and Error callbacks then act in whatever order the responses arrive. The comment in Success says the clear at the start of parsing stops overlapping requests from mixing rows. That holds within one parse. It does not stop an older response from replacing the screen after a newer one has already drawn it.

Take request 1 from onCreate and request 2 from onRestart. Request 2 succeeds with, say, three categories and two PDFs, so both lists become visible and the progress bar is gone. Then request 1 fails. Error sets its text on txtNoModelPaper and makes it visible, but it never hides the RecyclerViews. The screen now shows an error message and a full set of results at once.

The reverse order is just as bad. Request 2 fails, so its message is visible. Then request 1 succeeds. Success never hides txtNoModelPaper; it only makes the lists visible. So the error stays on screen above the older results. If both succeed in the wrong order, the older server data ends up on screen, and the progress bar may have gone away while the newer request is still open.

A second, quieter problem comes from how the lists are shared. The success branch gives modelPaperList and modelPaperListSingle to the new adapters by reference, and the field comment says so. The next call then clears those same objects at the start of getSearchDataModelPaper, and Success clears and refills them again, all without notifying the adapters. If a response has a valid "model_paper" array but the second entry of "model_paper_single" lacks "status", getString throws. By then modelPaperList already holds the new categories and modelPaperListSingle holds the entries before the bad one. These are still the objects inside the previous adapters, while the screen says "Something went wrong." The data behind an attached adapter has changed shape without any notify call, which is exactly what RecyclerView is not built to tolerate.

For the ordering I give every call a number. A field latestRequest is incremented at the top of getSearchDataModelPaper, and the value is captured in a final local that the anonymous listener can read. Success and Error first compare their captured number with latestRequest and return at once if they differ. A superseded answer then touches neither the views nor the fields, and the newest request keeps sole control of the progress bar, the message and the lists.

I considered cancelling the older request instead. But the only thing this file calls on VolleyApi is getResponse, and I do not want to rely on a cancel method I would still have to check for. I also considered skipping the refetch in onRestart while a request is open. That would lose the folder rescan, which is the reason onRestart refetches, so PDFs downloaded while the activity was stopped would not get their markers. Ignoring stale callbacks keeps both the refetch and the rescan, and it needs nothing outside this class.

The cost of "latest wins" is the second example above. If request 2 fails and request 1 succeeds afterwards, the screen keeps showing request 2's error rather than the older results. I think that is correct. The user asked again, and the answer to that latest request is the one to show. The next restart tries again in any case.

For the lists, I stop changing them in place. The response is parsed into new local lists by two helpers, one per array. Only after both helpers have returned are the fields replaced with the new lists. The two clear pairs go away. If either array throws, the catch block runs as before and the fields still hold the last complete response, untouched. The adapter code in the success branch does not change: it still reads modelPaperList and modelPaperListSingle, which by then are the fresh lists, and it still builds new adapters for every successful response.

Moving the parsing into helpers also pulls the download-folder match into its own small method. It keeps the same rules. The folder is listed once per response. A null from listFiles counts as nothing downloaded. Only names containing "@" are considered. The first file whose part before "@" equals the id wins, and "0" is returned when nothing matches. The CategoryModel and PdfListModel constructor calls keep their arguments exactly: the empty strings, the literal "9", the matched file name and the trailing null. The comments about required keys and the optional "childs" move with the code, so they still sit next to the lines they describe.

Nothing visible changes for a single request. The progress bar is still shown before sending and hidden after success, failure or error. "No data found." still appears only when both lists are empty. A parse failure still shows "Something went wrong." The Error text is still shown as it arrives. The request map, the URL and the keys read from the response are all the same, so the server sees exactly what it sees today. The fields keep their names and types, so anything else in the program that refers to them still works. onCreate still starts them as empty lists, so they are never null before the first response.

Several comments are now false and need updating. The field comment says a later clear() empties the adapters' data; it should instead say the lists are replaced whole, never refilled. The method's Javadoc should say that answers to earlier calls are ignored. The note in Success about clearing at the start of parsing goes away along with the clear calls. The onRestart comment should mention that an open earlier fetch loses its say once the new one is sent.

Edge cases I checked: latestRequest only grows and is touched on the main thread, from onCreate, onRestart and the callbacks, so it needs no synchronisation. A response that arrives after its number has been superseded returns before its JSON is even parsed, so a malformed stale response cannot show "Something went wrong." either. A response that is still the latest behaves exactly as before.

A test should start two fetches and then deliver the second request's Success followed by the first request's Error. It should assert that both RecyclerViews stay visible and txtNoModelPaper stays gone. It should also deliver the second request's Error followed by the first request's Success, and assert that the message remains and the lists stay hidden. A third case should send a response whose "model_paper_single" entry is missing "status", and check that modelPaperList is still the same object as before the call, with the same contents.

@@ -50,11 +50,19 @@
     ProgressBar pbModelPaper;
     String search_data = "";
     /**
-     * Category rows and single-PDF rows from one response. Both are given to their adapters by
-     * reference, so a later clear() also empties the adapters' data.
+     * Category rows and single-PDF rows from the last response that parsed in full. Both are given
+     * to their adapters by reference, so they are never cleared or refilled in place: each response
+     * builds new lists and replaces these only after both arrays have parsed.
      */
     ArrayList<CategoryModel> modelPaperList;
     ArrayList<PdfListModel> modelPaperListSingle;
+
+    /**
+     * Number of the latest call to getSearchDataModelPaper. Each request remembers the number it
+     * was sent with, and a callback whose number is no longer the latest is dropped, because a
+     * newer request now owns the progress bar, the message and the lists.
+     */
+    int latestRequest = 0;
 
     RelativeLayout rlRoot;
 
@@ -93,17 +101,17 @@
 
     /**
      * Hides both lists and the message and shows the progress bar before sending the request. The
-     * result appears only through the Success or Error callback.
+     * result appears only through the Success or Error callback, and only if no later call has
+     * been made in the meantime; answers to earlier calls are ignored.
      */
     private void getSearchDataModelPaper() {
+        final int request = ++latestRequest;
+
         txtNoModelPaper.setVisibility(View.GONE);
         rvModelPaper.setVisibility(View.GONE);
         rvModelPaperSingle.setVisibility(View.GONE);
         pbModelPaper.setVisibility(View.VISIBLE);
 
-        modelPaperList.clear();
-        modelPaperListSingle.clear();
-
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("search_data", search_data);
         hashMap.put("search_type", "ind");
@@ -114,60 +122,18 @@
         VolleyApi volleyApi = new VolleyApi(context, url, hashMap, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                if (request != latestRequest) {
+                    // A later request has been sent since this one; its answer decides the screen.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Cleared again when parsing starts, so overlapping requests cannot mix rows
-                    // from two responses.
-                    modelPaperList.clear();
-                    modelPaperListSingle.clear();
-
-                    JSONArray modelPaper = jsonObject.getJSONArray("model_paper");
-                    for (int i = 0; i < modelPaper.length(); i++) {
-                        JSONObject obj = modelPaper.getJSONObject(i);
-
-                        // "childs" is optional and becomes null when absent. c_id, category, image
-                        // and menu must all be present, or getString throws and the response is
-                        // shown as failed.
-                        JSONArray childs = null;
-                        if (obj.has("childs")) {
-                            childs = obj.getJSONArray("childs");
-                        }
-
-                        CategoryModel model = new CategoryModel(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("menu"), "", "", "", "", childs);
-
-                        modelPaperList.add(model);
-                    }
-
-                    // Listed once per response and reused for each PDF. listFiles returns null if
-                    // the folder is missing, and the null check in the loop below then treats that
-                    // as nothing downloaded.
-                    File fold = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/File");
-                    File authorFold[] = fold.listFiles();
-                    String filename = "0";
-
-                    JSONArray modelPaperSingle = jsonObject.getJSONArray("model_paper_single");
-                    for (int i = 0; i < modelPaperSingle.length(); i++) {
-                        JSONObject obj = modelPaperSingle.getJSONObject(i);
-
-                        // a downloaded file is named "<id>@...", "0" means not downloaded
-                        filename = "0";
-                        for (int j = 0; authorFold != null && j < authorFold.length; j++) {
-                            if (authorFold[j].getName().contains("@")) {
-                                String arr[] = authorFold[j].getName().split("@");
-                                if (arr[0].equals(obj.getString("id"))) {
-                                    filename = authorFold[j].getName();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Each entry needs id, pdf_title, pdf_link, status and download_type as
-                        // present keys. The literal "9", the matched file name and the trailing
-                        // null are passed the same way for every result.
-                        PdfListModel model = new PdfListModel(obj.getString("id"), obj.getString("pdf_title"), obj.getString("pdf_link"), obj.getString("status"), obj.getString("download_type"), "9", filename, null);
-
-                        modelPaperListSingle.add(model);
-                    }
+                    // Both arrays are parsed into new lists first. The fields, and the lists the
+                    // current adapters hold, are left alone if either array fails to parse.
+                    ArrayList<CategoryModel> categories = parseModelPaper(jsonObject.getJSONArray("model_paper"));
+                    ArrayList<PdfListModel> singles = parseModelPaperSingle(jsonObject.getJSONArray("model_paper_single"));
+                    modelPaperList = categories;
+                    modelPaperListSingle = singles;
 
                     // The "No data found." text is shown only when both lists are empty; otherwise
                     // both lists appear.
@@ -202,6 +168,10 @@
 
             @Override
             public void Error(String error) {
+                if (request != latestRequest) {
+                    // A later request has been sent since this one; its answer decides the screen.
+                    return;
+                }
                 // The message from VolleyApi is shown unchanged, in the view that also shows the
                 // empty-result text.
                 txtNoModelPaper.setText(error);
@@ -212,10 +182,73 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Builds the category rows from the "model_paper" array. "childs" is optional and becomes null
+     * when absent. c_id, category, image and menu must all be present, or getString throws and the
+     * whole response is shown as failed.
+     */
+    private ArrayList<CategoryModel> parseModelPaper(JSONArray modelPaper) throws JSONException {
+        ArrayList<CategoryModel> list = new ArrayList<>();
+        for (int i = 0; i < modelPaper.length(); i++) {
+            JSONObject obj = modelPaper.getJSONObject(i);
+
+            JSONArray childs = null;
+            if (obj.has("childs")) {
+                childs = obj.getJSONArray("childs");
+            }
+
+            CategoryModel model = new CategoryModel(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("menu"), "", "", "", "", childs);
+
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the single-PDF rows from the "model_paper_single" array. Each entry needs id,
+     * pdf_title, pdf_link, status and download_type as present keys. The literal "9", the matched
+     * file name and the trailing null are passed the same way for every result.
+     */
+    private ArrayList<PdfListModel> parseModelPaperSingle(JSONArray modelPaperSingle) throws JSONException {
+        // Listed once per response and reused for each PDF. listFiles returns null if the folder
+        // is missing, which findDownloadedFile treats as nothing downloaded.
+        File fold = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/File");
+        File authorFold[] = fold.listFiles();
+
+        ArrayList<PdfListModel> list = new ArrayList<>();
+        for (int i = 0; i < modelPaperSingle.length(); i++) {
+            JSONObject obj = modelPaperSingle.getJSONObject(i);
+
+            String filename = findDownloadedFile(authorFold, obj.getString("id"));
+
+            PdfListModel model = new PdfListModel(obj.getString("id"), obj.getString("pdf_title"), obj.getString("pdf_link"), obj.getString("status"), obj.getString("download_type"), "9", filename, null);
+
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * A downloaded file is named "<id>@...". Returns the name of the first such file for the id,
+     * or "0" when the PDF is not downloaded or the folder could not be listed.
+     */
+    private String findDownloadedFile(File authorFold[], String id) {
+        for (int j = 0; authorFold != null && j < authorFold.length; j++) {
+            if (authorFold[j].getName().contains("@")) {
+                String arr[] = authorFold[j].getName().split("@");
+                if (arr[0].equals(id)) {
+                    return authorFold[j].getName();
+                }
+            }
+        }
+        return "0";
+    }
+
     @Override
     protected void onRestart() {
         // Refetching on restart also rescans the download folder, so PDFs saved while the activity
-        // was stopped are picked up in the filename markers.
+        // was stopped are picked up in the filename markers. If the previous fetch is still open,
+        // its answer is ignored once this one has been sent.
         super.onRestart();
         getSearchDataModelPaper();
     }
